The quote header crashes with unhelpful errors when its layout does not match what it expects. A missing row, price view, chevron or extra list gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. An extra list without a linear layout manager fails the same way when scroll state is saved or restored. None of these say which view or requirement is at fault. A failed construction can also leave an offset listener attached to the app bar. Layout mistakes should fail early, with an IllegalStateException that names the offending view or layout manager.

The constructor takes the main data row from the whole view. It then pulls the five price views and the chevron out of that row with plain findViewById calls and casts. Nothing checks the results. If the layout has no mainData row, the next line calls findViewById on null and throws a NullPointerException that names no view at all. If one price view is missing, the field silently becomes null and the failure shows up much later, far from its cause. That could be in bindBidAsk, in the overlap listener, or in the runnable that updateFromRecord posts to lastPriceView. If a view of the wrong class sits under one of the ids, the cast throws a ClassCastException that names the classes but not the id.

Construction order makes this worse. The offset listener is registered on the app bar before the additionalData list is looked up. So if that list is missing, setAdapter throws a NullPointerException, but the bar already holds an AppBarOffsetListener. That listener belongs to a holder that never finished building and that nobody has a reference to. The bar keeps calling it on every scroll, and the chevron listener it notifies points at a chevron that may be fine while the rest of the holder is not.

The scroll state methods have the same weakness. captureScrollState and restoreScrollState both cast additionalList.getLayoutManager() to LinearLayoutManager. The comment there admits that this is an assumption. A list with no layout manager gives a NullPointerException. One with a staggered manager gives a ClassCastException, and in neither case does the message say what the header actually requires.

I want all of these to fail at the point where the contract is broken, with a message a developer can act on. The contract is this: which ids must exist, where they must sit (in the main row or anywhere in the header), what type they must be, and that the extra list must use a LinearLayoutManager. IllegalStateException fits, because the holder is being handed a layout in a state it cannot work with. It is also what the platform's own require-style helpers throw.

For the lookups I add one private static generic helper. It takes a parent, an id, the expected class, a readable name and a description of where the view should be. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. I pass the name as a string instead of resolving the id through resources. getResourceEntryName can itself throw for ids it does not know, and that is the last thing I want inside an error path.

Two messages come out of it. A missing price view gives "Quote header layout is missing view 'lastPrice' in the main data row". A wrong type gives, for example, "Quote header view 'bidPrice' in the main data row is android.widget.ImageView, expected android.widget.TextView". The mainData row itself is checked with View.class, so only its absence can fail. ChevronView is used with the same helper. It is already cast from a findViewById result today, so it is a View subclass and fits the bound.

I could instead wrap the whole constructor body in a try block and rethrow with context. That would still let half-initialised fields and the registered bar listener survive, and it could not say which lookup failed. Checking each lookup in turn is both more precise and simpler.

To fix the leaked listener, I move the additionalData lookup up so that every required view is found and checked before anything is registered. Only then does the constructor add the offset listener, the chevron expansion listener, the click listener, and the adapter with its item click listener. The order among those registrations stays as it is, so the chevron is still the first expansion listener, as the field comment promises. The adapter and model creation after that point are unchanged. The comment above the lookups is rewritten, since it now has to describe the check-before-register order as well as where each view must live.

For the layout manager I add a private instance helper used by both scroll state methods. It reads additionalList.getLayoutManager(). A null manager gets a message saying the extra list has no layout manager and that a LinearLayoutManager is needed to save or restore its scroll position. A manager of another class gets a message that names that class. The cast moves inside the helper, and the old comment that described the assumption goes, because the helper now states it in its message. captureScrollState still returns a HeaderScrollState built from expanded and findFirstVisibleItemPosition. restoreScrollState still calls appBar.setExpanded first and then scrollToPositionWithOffset with the saved position and an offset of 0.

In restoreScrollState the check runs after setExpanded, exactly where the cast ran before. So with a bad manager the bar is still asked to change before the exception, as today, and only the exception type and message differ. I leave the NO_POSITION case alone. A capture from an empty list yields -1, and passing that back to scrollToPositionWithOffset is what happens now. It is not an error, just a pending position that means nothing.

For callers, correct layouts behave exactly as before. The same fields get the same views, and the same listeners are registered in the same order. The only visible difference is for broken layouts: NullPointerException and ClassCastException become IllegalStateException with a descriptive message. The exception now comes earlier, from the constructor, instead of from a later update or layout pass, and no offset listener is left on the bar when construction fails. Anything that catches ClassCastException around these calls would no longer catch it. That seems unlikely for what is a programming error, but it is the one change a caller could notice.

A test should build the holder over a layout without additionalData and assert two things. The constructor throws IllegalStateException whose message names 'additionalData', and the app bar received no offset listener. A second case should put an ImageView under the bidPrice id and check that the message names 'bidPrice' and both class names. A third should give the extra list a StaggeredGridLayoutManager and check that captureScrollState throws with a message naming that class. The same case with no manager set should give the "has no layout manager" message. A final case should confirm that a correct layout still produces a holder whose captureScrollState returns the bar's expanded flag and the first visible position.

@@ -82,20 +82,22 @@
     public QuoteHeaderHolder(AppBarLayout appBar, View view, OrderModelHost host) {
         super(view);
         this.appBar = appBar;
-        // The five price views and the chevron are looked up inside the main data row, so the
-        // layout must hold them there; the extra list is looked up in the whole view.
-        View mainDataView = view.findViewById(AppResources.IdRes.mainData);
-        lastPriceView = (TextView) mainDataView.findViewById(AppResources.IdRes.lastPrice);
-        changePriceView = (TextView) mainDataView.findViewById(AppResources.IdRes.changePrice);
-        changePercentView = (TextView) mainDataView.findViewById(AppResources.IdRes.changePercent);
-        bidView = (TextView) mainDataView.findViewById(AppResources.IdRes.bidPrice);
-        askView = (TextView) mainDataView.findViewById(AppResources.IdRes.askPrice);
-        chevron = (ChevronView) mainDataView.findViewById(AppResources.IdRes.expansion);
+        // Every view the holder needs is looked up and checked before any listener is attached,
+        // so a layout that lacks one, or holds a view of the wrong type, fails here with a message
+        // naming it and leaves no offset listener on the app bar. The five price views and the
+        // chevron must sit inside the main data row; the extra list is looked up in the whole view.
+        View mainDataView = requireView(view, AppResources.IdRes.mainData, View.class, "mainData", "quote header");
+        lastPriceView = requireView(mainDataView, AppResources.IdRes.lastPrice, TextView.class, "lastPrice", "main data row");
+        changePriceView = requireView(mainDataView, AppResources.IdRes.changePrice, TextView.class, "changePrice", "main data row");
+        changePercentView = requireView(mainDataView, AppResources.IdRes.changePercent, TextView.class, "changePercent", "main data row");
+        bidView = requireView(mainDataView, AppResources.IdRes.bidPrice, TextView.class, "bidPrice", "main data row");
+        askView = requireView(mainDataView, AppResources.IdRes.askPrice, TextView.class, "askPrice", "main data row");
+        chevron = requireView(mainDataView, AppResources.IdRes.expansion, ChevronView.class, "expansion", "main data row");
+        additionalList = requireView(view, AppResources.IdRes.additionalData, RecyclerView.class, "additionalData", "quote header");
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener());
         addExpansionListener(new ChevronExpansionListener());
         HeaderClickListener clickListener = new HeaderClickListener();
         mainDataView.setOnClickListener(clickListener);
-        additionalList = (RecyclerView) view.findViewById(AppResources.IdRes.additionalData);
         additionalAdapter = new TickerAdapter(view.getContext());
         additionalList.setAdapter(additionalAdapter);
         additionalAdapter.setItemClickListener(clickListener);
@@ -113,6 +115,23 @@
             ColumnSpec wholeSpec = AppLog.isEmpty(additionalColumns) ? columns : new ColumnSpec(columns, additionalColumns);
             host.setOrderModel(new OrderModel(this, wholeSpec));
         }
+    }
+
+    /**
+     * Finds a view the header cannot work without. A missing view or one of the wrong class
+     * throws IllegalStateException naming the view and where it was expected, instead of failing
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name, String where) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Quote header layout is missing view '" + name + "' in the " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Quote header view '" + name + "' in the " + where + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void bindBidAsk(OrderRecord rec) {
@@ -152,8 +171,7 @@
     }
 
     public HeaderScrollState captureScrollState() {
-        // This cast assumes the extra list uses a LinearLayoutManager.
-        int position = ((LinearLayoutManager) additionalList.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = requireLinearLayoutManager().findFirstVisibleItemPosition();
         return new HeaderScrollState(expanded, position);
     }
 
@@ -161,7 +179,24 @@
         // This only asks the bar to expand or collapse; the expanded flag follows once the offset
         // callbacks report the new position.
         appBar.setExpanded(state.expanded);
-        ((LinearLayoutManager) additionalList.getLayoutManager()).scrollToPositionWithOffset(state.position, 0);
+        requireLinearLayoutManager().scrollToPositionWithOffset(state.position, 0);
+    }
+
+    /**
+     * Scroll state is saved and restored by first visible position, which needs the extra list to
+     * use a LinearLayoutManager; anything else throws IllegalStateException saying so.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = additionalList.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("Quote header extra list has no layout manager; "
+                    + "a LinearLayoutManager is needed to save or restore its scroll position");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Quote header extra list uses " + manager.getClass().getName()
+                    + "; a LinearLayoutManager is needed to save or restore its scroll position");
+        }
+        return (LinearLayoutManager) manager;
     }
 
     private class ChevronExpansionListener implements ExpansionListener {
